Creating relationships always puts every target entity of an operation into a single POST body, so an operation with many targets produces one body whose size nothing limits. Make it possible to turn one operation into several requests, each relating the same "from" entity to at most a caller-chosen number of targets. Together the requests must cover every target exactly once and in the original order. An operation without targets should still give one request with an empty references list, and a maximum below one should be rejected. Code that builds the request as it does today must keep sending everything at once.

The body getter maps over the whole of operationData.entities and wraps the result in one Body. The number of pairs in references therefore always equals the number of targets, and the constructor accepts nothing but operationData, so a caller has no way to ask for less. For a handful of targets this is fine. For a long list, the payload grows with the list, and one failed POST means that every pair has to be sent again.

I want a request to cover a slice of the targets, with the slice defaulting to everything. Two constructor parameters express that: entityOffset, which defaults to 0, and entityLimit, which defaults to Int.MAX_VALUE. The getter applies drop(entityOffset) and then take(entityLimit) before it maps. With the defaults, drop skips nothing and take keeps the whole list, so the pairs and their order are the same as today. Existing callers pass only the operation data, in one place by the name operationData, so that parameter keeps its name and its first position.

The alternative would be to build a smaller RelationshipOperationData for each part and leave this class alone. That would mean copying a model which probably carries more than the entities, and which may be tied to how the push queue stores its work. Selecting a slice inside the request leaves the model untouched, and every part reads the same operationData. It also keeps the pair-building code in one place, because the getter still creates the EntityJson pairs exactly once per selected target.

Callers should not have to do the offset arithmetic themselves, so a companion function, inBatches, takes the operation data and maxEntities and returns the list of requests. It walks the offsets from 0 up to the entity count in steps of maxEntities, and gives each request that offset and maxEntities as its limit. The function is internal like the constructor, since it takes the same operation data type. It returns plain DefaultCreateRelationshipRequest instances, so a subclass that overrides something would need its own way of splitting.

Take an operation with five targets A, B, C, D and E. Today the only possible result is one body with five pairs, from (from, A) to (from, E). With a maximum of 2, the offsets are 0, 2 and 4, so there are three requests: the first holds A and B, the second C and D, and the third only E. The last slice needs no special handling, because take returns what is left when fewer elements remain than the limit. With a maximum of 5 or more, the only offset is 0 and the single body has all five pairs.

An empty operation needs a decision. Today it yields a body with an empty references list, but a plain walk over zero entities would produce no request at all, and the caller would then send nothing. I raise the count to at least 1 when computing the offsets, so an empty operation gives one request at offset 0 with empty references, as constructing the request directly does. A maximum of zero or less cannot make progress, so require rejects it with an IllegalArgumentException that names the bad value.

One property needs care. The body is computed in a getter, so each request reads operationData.entities when its body is requested, while the number of requests is fixed when inBatches runs. If the entities could change in between, a batch might miss or shift targets. The operation data is probably stable while it is being pushed, but I state the expectation in the function's documentation. Deciding what to do when one batch succeeds and a later one fails belongs to whichever operation adopts the splitting.

The class comment says that the request relates every entity in the operation data, and the comment on the pairs speaks of one pair per entry in operationData.entities. Both become true only for the default slice, so they have to be reworded. Tests should pin down that a request built from the operation data alone still lists all targets in order, that five targets with a maximum of 2 give batches of 2, 2 and 1 which concatenate to the original order, that an exact multiple such as four targets with a maximum of 2 gives no trailing empty request, that an empty operation gives one request, and that a maximum of 0 throws.

@@ -11,11 +11,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Posts one request that relates a single "from" entity to every entity in the operation data,
- * with no query parameters.
+ * Posts one request that relates a single "from" entity to the entities in the operation data,
+ * with no query parameters. By default every entity is included; use [inBatches] to spread the
+ * entities of one operation over several requests.
+ *
+ * @param operationData the relationships to create
+ * @param entityOffset the number of entities to skip from the start of the operation data
+ * @param entityLimit the maximum number of entities to include after [entityOffset]
  */
 open class DefaultCreateRelationshipRequest internal constructor(
-    private val operationData: RelationshipOperationData
+    private val operationData: RelationshipOperationData,
+    private val entityOffset: Int = 0,
+    private val entityLimit: Int = Int.MAX_VALUE
 ) : PushQueueNetwork.Request<DefaultCreateRelationshipRequest.Body>() {
     /**
      * The host of the API. Defaults to [APIHost.CACAHUETE].
@@ -57,9 +64,11 @@
             domain = operationData.fromDomain,
             type = operationData.fromType
         )
+        // Only the entities that this request covers, which is all of them by default
+        val coveredEntities = operationData.entities.drop(entityOffset).take(entityLimit)
         return SerializableValue(
             Body(
-                references = operationData.entities.map { relationshipEntity ->
+                references = coveredEntities.map { relationshipEntity ->
                     val entity = EntityJson(
                         uid = relationshipEntity.uid,
                         domain = relationshipEntity.relationshipDomain,
@@ -67,8 +76,8 @@
                     )
 
                     // Each pair always lists the shared "from" entity first and the target second,
-                    // giving one pair per entry in operationData.entities; an empty entities list
-                    // yields an empty references list.
+                    // giving one pair per covered entity; if no entities are covered, the
+                    // references list is empty.
                     Entities(listOf(fromEntity, entity))
                 }
             ),
@@ -99,4 +108,26 @@
     class Body(
         val references: List<Entities>
     )
+
+    companion object {
+        /**
+         * Splits one operation into requests that each relate the "from" entity to at most
+         * [maxEntities] entities. Together the requests cover every entity once, in order.
+         * The entities must not change between this call and the sending of the requests.
+         *
+         * @return the requests in sending order; a single one if the operation has no entities
+         * @throws IllegalArgumentException if [maxEntities] is not positive
+         */
+        internal fun inBatches(
+            operationData: RelationshipOperationData,
+            maxEntities: Int
+        ): List<DefaultCreateRelationshipRequest> {
+            require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+            // An operation without entities still gets one request, with empty references
+            val entityCount = operationData.entities.count().coerceAtLeast(1)
+            return (0 until entityCount step maxEntities).map { offset ->
+                DefaultCreateRelationshipRequest(operationData, offset, maxEntities)
+            }
+        }
+    }
 }
